Once a player closes the cashier page without paying, the SDK keeps no trace of it. To let the player finish, the game has to start the payment from scratch. The payment manager should be able to bring the last cashier page up again while its order is not known to be paid. It should tell the caller when there is none. Existing payment calls must behave as they do today.

Today goPay hands the address straight to UrlManager.startWebView and forgets it. The manager holds no state about the page it has opened, so when the player backs out to look something up or closes the page by mistake, nothing here can show that page again. The caller has to supply the address once more, which in practice probably means going through the whole payment entry for an order that already exists.

The natural moment to remember the address is goPay itself. SQGamesSDKImpl also passes the address to setPayUrl, and keeping it there is tempting. But isGoPay shows that a real-name check can come up because of a payment, so an address that has been set has not necessarily been opened. Reopening from it could show a page whose check is still pending. Recording in goPay means only a page that was really opened can come back. The new reopenPay goes through goPay as well, so both ways of opening stay identical, and it returns a boolean so a game can hide its "continue payment" button or start a new order.

The address must also be dropped at the right time. Offering the cashier again for a paid order makes no sense, so the ok reply of getPayResult clears it, and does so before the pay callback is looked up. A game that calls reopenPay from inside its success callback therefore already gets false. Any other answer leaves the address alone, which is what I want: the order is either unpaid or in an unknown state, and closing the reopened page asks for the state again, because WebViewActivity calls getPayResult.

The reply arrives later, so there is an overlap to respect. If order A's state is being asked and the game opens order B meanwhile, A's success must not wipe B's address. I take the address when the question is asked and clear the field only if it still holds that same value. This assumes replies arrive on the thread that opens pages, which is probably so but should be checked in ServerCall.

Take goPay("cashier?order=17") followed by a close without payment. At present the address is gone after the call; with the change reopenPay() opens "cashier?order=17" again and returns true. If the server then answers that the order is paid, the next reopenPay() returns false and opens nothing. It also returns false before any goPay, or after one with an empty address. Tests should pin down those cases, plus the overlap: with order 17 asked and "cashier?order=18" opened before the ok reply, reopenPay() must still open 18. What the pay callback receives does not change, and neither does the request to the server.

@@ -26,6 +26,11 @@
      */
     public boolean isGoPay = false;
 
+    /**
+     * The cashier page opened last, until its order is known to be paid; null when there is none.
+     */
+    private String openedPayUrl;
+
     private PayManager() {
     }
 
@@ -53,7 +58,22 @@
      * Opens the cashier page.
      */
     public void goPay(String url) {
+        openedPayUrl = url;
         UrlManager.getInstance().startWebView(SDKAppManager.getInstance().getContext(), url, "", null);
+    }
+
+    /**
+     * Opens the last cashier page again, for a player who closed it before paying. Once the pay
+     * server has said that its order is paid, the page is not opened any more.
+     *
+     * @return whether there was a page to open; when false, nothing is opened
+     */
+    public boolean reopenPay() {
+        if (openedPayUrl == null || openedPayUrl.isEmpty()) {
+            return false;
+        }
+        goPay(openedPayUrl);
+        return true;
     }
 
     /**
@@ -61,6 +81,7 @@
      * success when paid, else failure with the server's code and message.
      */
     public void getPayResult(String payData) {
+        final String askedUrl = openedPayUrl;
         Bundle params = new Bundle();
         params.putString("payData", payData);
         params.putString(HttpRequestEntity.APP_PST,
@@ -68,6 +89,10 @@
         ServerCall.request(SDKAppManager.getInstance().getContext(), "URL_PAY_RESULT", params, new ServerCall.Reply() {
             @Override
             void ok(JSONObject body) {
+                // Paid: forget its page, but not that of an order opened since the question.
+                if (askedUrl != null && askedUrl.equals(openedPayUrl)) {
+                    openedPayUrl = null;
+                }
                 BaseGameSDKCallback callback = CallbackManager.getInstance().getCallback(5);
                 if (callback != null) {
                     JSONObject data = body.optJSONObject("data");
